Every call to handleLocation makes the attached view draw the whole location again, even when that view already shows exactly those shapes or the default position. Drawing is the expensive part of this screen and it runs on every call, so repeated calls waste work on the map. A repeated call should leave the view alone when nothing has changed since its last successful draw. A newly attached view, a changed list of shapes, or a previous attempt that ended in an error must still lead to a draw, as today.

Today handleLocation has a single early exit, for a missing view. Past that point it always asks the view for showShapes when mShapes is set, or for showDefaultPosition when it is null. Nothing records what the view has already drawn, so a second call with the same state costs as much as the first. The presenter's own part is trivial; the price lies in the view, which probably has to rebuild overlays and move the camera for every shape it is given.

The presenter is the right place to stop this, because it holds both facts that matter: which view is attached and which shapes are current. Making each view cheaper would put the same bookkeeping in every implementation of the contract and would still hand over the full list each time. What I need is a record of the last successful draw for the current view, and a comparison against mShapes before calling it again.

A simple flag cleared in initState looks tempting, but it is fragile. The header says shapes also arrive through restoreState, and mShapes is package-private, so it can be assigned without passing through any one method. A caller may also keep the list it gave to initState, which stores the reference as it is, and add to it later. Today such an addition appears at the next handleLocation. Comparing references would lose it, so I keep a copy of the drawn list and compare contents.

The copy costs one short allocation per real draw, and the comparison walks the list only when something has already been drawn. Both are small next to drawing on a map. Equality of the elements is whatever Shape provides: if it has only identity, a restored list of fresh objects is drawn again, which is merely today's behaviour. The one gap is a Shape object altered in place, since the copy holds the same object. I accept that and would check that shapes are in practice replaced and not modified.

The default position needs its own treatment. A null copy alone cannot tell whether the default position has been drawn or nothing has been drawn at all. A separate boolean says that a draw succeeded, and the copy says what it was, with null meaning the default position. The first call with null shapes therefore still reaches showDefaultPosition, and only the following ones are skipped.

Failure must not count as drawn. The catch block handles an IllegalStateException by logging it and calling showError, and a later call tries again. To keep that, I clear the record just before the attempt and fill it only after the view call returns normally. Clearing first also matters when an earlier draw succeeded and a new one fails halfway: otherwise going back to the earlier shapes would look like something already on screen, while the view is in fact showing an error.

The record belongs to one view, so attach clears it, even when the same view instance is attached again, and detach clears it too so the copy is not held without need. Callers will notice one thing: on an unchanged location, a repeated call no longer repaints, so a camera the user has moved probably stays where it is. One assumption still has to be checked: a view that silently ignores showShapes before its map is ready, or rebuilds its map without attaching again, would now miss a later call. Construction is untouched, so MapPresenter_Factory, which passes only a TealiumTagger, keeps working.

Take a list with two shapes and two successive calls to handleLocation on one attached view. Under the present lines showShapes runs twice with the same two shapes. Under the new ones the first call draws and stores a copy of size two, and the second finds equal contents and returns. If a third shape is added to that same list before another call, the sizes differ and showShapes runs with all three. With null shapes and two calls, showDefaultPosition goes from two invocations to one.

A test with a mocked view should pin down those counts: one showShapes for two identical calls, a second one after the list grows or initState supplies different shapes, and one showDefaultPosition for repeated null shapes. It should also attach a second view and expect a draw there, and attach the first view again and expect another. Finally, it should make showShapes throw an IllegalStateException once, expect showError, and then see the next call reach showShapes again. That last case guards the order of clearing and recording, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Drives a map view from a list of shapes. initState or restoreState supply the shapes,
- * handleLocation has the attached view draw them (or a default position when they are null), and
+ * handleLocation has the attached view draw them (or a default position when they are null) unless
+ * that view already shows them, and
  * saveState wraps them in a SavedState. The view is held only between attach and detach. The
  * ask-for-address action sends a tracking tag, then asks the view to close and request contact.
  */
@@ -15,6 +16,7 @@
 import fr.ixvator.tracking.tealium.TealiumTagger;
 import fr.ixvator.tracking.tealium.entities.TealiumLoadV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,14 @@
 
     List<Shape> mShapes;
 
+    // True once the attached view has drawn a location without error.
+    private boolean mLocationDrawn;
+
+    // Copy of the shapes that view drew, null when it drew the default position. It is a copy so
+    // that a list changed by its owner after the draw is noticed.
+    @Nullable
+    private List<Shape> mDrawnShapes;
+
     @Inject
     public MapPresenter(@NonNull TealiumTagger tealiumTagger) {
         this.mTealiumTagger = tealiumTagger;
@@ -35,11 +45,14 @@
     public void attach(@NonNull MapContract.View view) {
         Preconditions.checkNotNull(view);
         mView = view;
+        // Nothing is known to be on this view yet, even if it was attached before.
+        forgetDrawnLocation();
     }
 
     @Override
     public void detach() {
         mView = null;
+        forgetDrawnLocation();
     }
 
     @Override
@@ -58,16 +71,19 @@
 
     @Override
     public void handleLocation() {
-        if (mView == null) {
+        if (mView == null || isLocationDrawn()) {
             return;
         }
 
+        // Cleared first: if the view fails midway, the next call has to draw again.
+        forgetDrawnLocation();
         try {
             if (mShapes != null) {
                 mView.showShapes(mShapes);
             } else {
                 mView.showDefaultPosition();
             }
+            rememberDrawnLocation();
         } catch (IllegalStateException e) {
             LBCLogger.e(e, "A problem occurred when trying to represent the ad location");
             mView.showError();
@@ -84,4 +100,21 @@
     public void initState(@Nullable List<Shape> shapes) {
         mShapes = shapes;
     }
+
+    private boolean isLocationDrawn() {
+        if (!mLocationDrawn) {
+            return false;
+        }
+        return mShapes == null ? mDrawnShapes == null : mShapes.equals(mDrawnShapes);
+    }
+
+    private void rememberDrawnLocation() {
+        mLocationDrawn = true;
+        mDrawnShapes = mShapes == null ? null : new ArrayList<>(mShapes);
+    }
+
+    private void forgetDrawnLocation() {
+        mLocationDrawn = false;
+        mDrawnShapes = null;
+    }
 }
